The thermal tests leave several behaviours unchecked, and they bundle three unrelated nodes into one sampling-period test. If the default product, the configured product or the node without temperature sensors breaks, that single test fails without saying which case went wrong.

No test shows that the inlet reading ignores other temperature sensors. None shows that a sensor number taken from the configuration file is read again on every request. None shows that a period can be set and removed on the configured product, or set again after removal. None shows that the thermal measurement itself is refused on a node with no temperature sensors. Each case should get its own focused coverage.

The first test reads the inlet temperature twice on the default node. It expects 24 and then 31 after sensor 0x30's reading is changed. That shows the found sensor is read again each time. It does not show that the value comes from the inlet sensor and not from some other temperature sensor that happens to be read. The fallback test says CPU1 Temp is 0x31 and reads 55. If the plugin wrongly read the last temperature sensor, or any temperature sensor, the first test could still pass, because only 0x30 is touched. I want to change 0x31 to a different value, 70, and check that the next read still gives 31. Under the present lines nothing pins this down. With the new check, a plugin that read 0x31 would return 70 and fail.

The configuration-file test writes a sensor file that names sensor 49 (0x31) and expects 55 from one read. The in-code comment says the sensor is read directly, with no inlet lookup. A single read does not show that the configured number is used again on later reads, which is what the DCMI and fallback tests show for their paths. I want the same guarantee here. Inside the configured scope I connect a node, read 55, set sensor 0x31's reading to 62 and expect 62 next.

That case is a little different from the others. The expression lambda passed to `withPluginConfiguredIn` has to become a block lambda. The node has to be created, read, changed and read again while the plugin is configured from the temporary directory. The present lambda is an expression whose value is discarded. That means the functional interface is probably void-returning and allows checked exceptions, since `temperature` throws `Exception`. So a block lambda with several statements should fit it unchanged.

The largest weakness is `thermalSamplingPeriods`. It runs three independent scenarios in sequence: the default product at 127.0.0.1, the product named "default" at 127.0.0.3, and the node at 127.0.0.2 with all temperature sensors removed. An early failure hides the later scenarios. The test name also says nothing about which expectation broke. I want to split it into three tests, one per scenario. Every existing assertion stays, with the same values and in the same order within its scenario.

One option would be to keep the single test and only append new checks. That makes the bundling worse. Another option is a parameterised test over address and expected period end. The scenarios differ too much for that: one sets a product name, one removes sensors and expects failures. Three plain tests match how the rest of the class is written, and they need no new imports.

For the default product I keep the 3600-second check and the set/remove pair. I then add a second round: ask for the periods again and expect the first still to end at 3600, then set 30 and remove again. This covers two things the present lines leave open. Setting and removing a period must not alter what the node offers. Removal must leave the node in a state where a new period can be set, not in a half-cleared state that rejects the next request. Today the test stops after the first remove, so a plugin that corrupted its state there would go unnoticed.

For the configured product the current lines only read the periods and check 600. They never set or remove a period on that node. Thirty seconds lies well inside a range that ends at 600, so setting it should succeed, and removing it afterwards should too. This makes sure the shorter configured range does not get in the way of ordinary requests.

For the node without temperature sensors I keep the capability check and the two expected `PluginOperationFailedException`s. I add a third call: `getNodeThermalMeasurement` should fail with the same exception. The capability is reported as missing. Refusing periods while still returning a measurement would be inconsistent, and it would probably mean some default value is being returned. I use `fails` with the method reference exactly as `ok` is called with it in the `temperature` helper, so the shape is already known to fit.

I considered a helper that returns the first period's end. `maxVal` is only ever compared through `assertEquals` here, so I do not know its declared type. A helper returning `int` could fail to compile if it is a `long`. Repeating `periods[0].maxVal` inline keeps the code safe and matches the current style.

Edge cases are mostly about shared state. Each new test builds its own node through `node(...)`, so the split should not introduce dependencies between tests. That still depends on `PluginHost` creating a fresh simulated BMC per call, which the existing tests already seem to rely on. The lambdas in the split tests capture `node` and `configuredProduct`, which are assigned once and are therefore effectively final. In the configuration test the node variable is local to the lambda, so it does not clash with anything outside.

After the change, each scenario passes or fails on its own, with a name that says what broke. The inlet path is pinned to sensor 0x30 alone. The configured-sensor path is pinned to rereading 0x31. Repeated and configured-product period requests are covered, and the missing-thermal case also covers the measurement call. All original checks remain with their original expected values.

@@ -43,6 +43,10 @@
         // on the first read is read again each time.
         node.bmc.sensorByNumber(0x30).reading = 31;
         assertEquals(31, temperature(node));
+        // Changing another temperature sensor, CPU1 Temp (0x31), must not change the result, so
+        // only the inlet sensor is read.
+        node.bmc.sensorByNumber(0x31).reading = 70;
+        assertEquals(31, temperature(node));
     }
 
     @Test
@@ -53,8 +57,14 @@
         Path plugins = Files.createDirectories(dcm.resolve("bin/plugins"));
         Files.writeString(plugins.resolve("Nm15PluginConfig.xml"), "<Nm15><Nm15Sensor InletTempSensorNum=\"49\"/></Nm15>");
         Files.copy(Paths.get("CynoTroConfig.xml"), plugins.resolve("CynoTroConfig.xml"));
-        // sensor 49 (0x31) is CPU1 Temp: read directly, with no inlet lookup
-        withPluginConfiguredIn(dcm, () -> assertEquals(55, temperature(node("127.0.0.1").connected())));
+        // sensor 49 (0x31) is CPU1 Temp: read directly, with no inlet lookup, and read again on
+        // every request so that a changed reading shows up on the next read.
+        withPluginConfiguredIn(dcm, () -> {
+            Node node = node("127.0.0.1").connected();
+            assertEquals(55, temperature(node));
+            node.bmc.sensorByNumber(0x31).reading = 62;
+            assertEquals(62, temperature(node));
+        });
     }
 
     @Test
@@ -70,22 +80,37 @@
     }
 
     @Test
-    void thermalSamplingPeriods() throws Exception {
+    void thermalSamplingPeriodsOfTheDefaultProduct() throws Exception {
         Node node = node("127.0.0.1").connected();
         SamplingPeriod[] periods = ok(node.monitoring::getAvailableThermalSamplingPeriods);
         // With the default product, the first thermal period is expected to end at 3600 seconds.
         assertEquals(3600, periods[0].maxVal);
         ok(handler -> node.monitoring.setThermalSamplingPeriod(handler, 30));
         ok(node.monitoring::removeThermalSamplingPeriod);
+        // Setting and removing a period leaves the offered periods as they were, and a period can
+        // be set again after the previous one was removed.
+        periods = ok(node.monitoring::getAvailableThermalSamplingPeriods);
+        assertEquals(3600, periods[0].maxVal);
+        ok(handler -> node.monitoring.setThermalSamplingPeriod(handler, 30));
+        ok(node.monitoring::removeThermalSamplingPeriod);
+    }
 
+    @Test
+    void thermalSamplingPeriodsOfAConfiguredProduct() throws Exception {
         Node configuredProduct = node("127.0.0.3");
         // At the third address, with the product name "default", the first period is expected to
         // end at 600 seconds instead.
         configuredProduct.bmc.productName = "default";
         configuredProduct.connected();
-        periods = ok(configuredProduct.monitoring::getAvailableThermalSamplingPeriods);
+        SamplingPeriod[] periods = ok(configuredProduct.monitoring::getAvailableThermalSamplingPeriods);
         assertEquals(600, periods[0].maxVal);
+        // A period within that shorter range is still accepted and can be removed again.
+        ok(handler -> configuredProduct.monitoring.setThermalSamplingPeriod(handler, 30));
+        ok(configuredProduct.monitoring::removeThermalSamplingPeriod);
+    }
 
+    @Test
+    void nodeWithoutTemperatureSensorsHasNoThermalSupport() throws Exception {
         Node noThermal = node("127.0.0.2");
         // With every temperature sensor removed before connecting, the THERMAL capability is
         // missing, and both thermal period calls are expected to fail.
@@ -95,5 +120,7 @@
         assertFalse(capabilities.isCapabilitySupported(NodeCapabilityType.THERMAL));
         fails(PluginOperationFailedException.class, noThermal.monitoring::getAvailableThermalSamplingPeriods);
         fails(PluginOperationFailedException.class, handler -> noThermal.monitoring.setThermalSamplingPeriod(handler, 30));
+        // The thermal measurement itself is refused the same way.
+        fails(PluginOperationFailedException.class, noThermal.monitoring::getNodeThermalMeasurement);
     }
 }
